A sent-image row in the chat list can show leftovers from the message that used the row before it. When a row is reused for another image that is still uploading, it opens with the earlier upload's percentage until its own first progress event arrives. A message with no picture info is worse: it keeps the previous picture, tap and retry targets, and sending indicators.

Every bind should show only the message being bound. A picture-less message should get the usual placeholder. Rebinding the same message mid-upload should keep its percentage.

The rows are reused, so whatever bind does not overwrite stays on screen from the message before. There are two such leftovers here. One is the percent text, which nothing in the bind code around the indicators ever sets. The other is everything inside the check on getPicInfo(), which is skipped as a whole when a message has no picture info.

The percent comes first. The only place near here that writes progressText is the progress callback, which formats (int)(100 * progress) followed by a percent sign once the event id equals the bound message's id. On bind, updateSendState(message) runs, and judging by its name and the comment above it, it chooses which indicators are visible from the send state. It probably does not touch the text. The comment there says a recycled holder does not keep an earlier row's progress, and for the number itself that is not true.

Take message A, whose event carries 0.5. The text becomes 50%. The holder is then bound to message B, which is also uploading. Under the present lines B opens with 50%, although no event for B has arrived, and it stays that way until B's own first event, say 0.25, turns it into 25%. With the new lines the bind sees that the shown percent belongs to A's id, puts back the text the view had when the holder was created, and B then moves to 25% as before.

To do that, the holder has to know whose percent is on screen. I keep the id from the event next to the setText call, and bind compares it with the id of the message it receives. Clearing the text on every bind would be simpler, but a rebind of the same message in the middle of its upload, for instance after its row is refreshed, would then lose a correct number. If A is bound again to the holder that shows 50% for A, the ids match and 50% stays.

For the value to go back to, I prefer the text the layout supplies, read once in the constructor, over a literal such as 0%. The real progress of B is unknown at that moment, so a zero would be a claim of its own, and a recycled row should look like a newly created one. ImMessageAdapter builds this holder by inflating item_chat_send_image, so the starting text remains the layout's decision. A new holder has no recorded id, so its first bind leaves the text alone and nothing changes there.

The second leftover is broader. When getPicInfo() returns null, localUri is not reset, no image is loaded, the picture and retry click listeners are not replaced, and updateSendState is not called. Say the holder showed A with a picture and is then bound to C, which has none. Under the present lines C's row still displays A's image, a tap on it still uses A's picture, and the retry view still calls onResendClick with A. That last one is the most harmful, because the user would act on a different message from the one in the row.

Only the choice of a Uri really needs the picture info. So I keep that part conditional, reset localUri before it, and let the load, the listeners and the indicators run for every message. For C, localUri is null and goes through the same Glide request, which falls back to img_question_placeholder for a null model and also replaces any load of A's image still pending on that view. This is already the route for picture info with neither a usable file nor an original URL, so I need no separate call to clear the view.

The picture click lambda now captures a picture that may be null. That is safe only if onPictureClick returns before using it when localUri is null. I expect it does, since localUri is the field a click depends on, but I have to confirm that before relying on it. The resolution order for messages that do have a picture is untouched, and localUri still starts as null for them.

One limit remains. If A moves to a different holder during its upload, that holder has no percent for A and shows the layout text until A's next event. Remembering percents across holders would need shared state and a rule for discarding it, which is more than this problem calls for. A neutral text for a moment is acceptable where another message's number is not.

The tests should pin the reuse itself, in the same spirit as the existing IMMessageActivityTest, which already builds this holder and binds a failed message. One case sends 0.5 for A, binds an uploading B and expects the layout's text, not 50%. A second rebinds A and expects 50% to survive. A third binds a message with picture info, then a failed one without it, and checks that retry hands over the second message and that tapping the picture opens nothing.

@@ -47,6 +47,14 @@
     private Uri localUri;
     private ProgressBar sendingProgress;
     private TextView progressText;
+    /**
+     * The percent text as the layout supplies it, shown until a message has progress of its own.
+     */
+    private CharSequence initialProgress;
+    /**
+     * Id of the message whose percent is in progressText, or null while it holds the layout text.
+     */
+    private String progressId;
     private ImageView avatarView;
     //是否是vip权限
     private boolean vipVisible;
@@ -58,6 +66,7 @@
         this.sendingProgress = view.findViewById(R.id.jmui_sending_iv);
         this.resendView = view.findViewById(R.id.jmui_fail_resend_ib);
         this.progressText = view.findViewById(R.id.jmui_progress_tv);
+        this.initialProgress = this.progressText.getText();
         this.avatarView = view.findViewById(R.id.jmui_avatar_iv);
         this.vipView = view.findViewById(R.id.iv_vip);
 
@@ -88,6 +97,8 @@
             if (progress < 1) {
                 updateSendState(this.message);
                 this.progressText.setText((int)(100 * progress) + "%");
+                // Lets the next bind tell whether this percent belongs to its message.
+                this.progressId = imageId;
             } else {
                 updateSendState(null);
             }
@@ -179,11 +190,11 @@
 
             GlideLoader.loadCroppedUrlWithPlaceholder(avatar, this.avatarView, R.mipmap.user_main_top_logo);
 
-            if (message.getPicInfo() != null) {
-                PicInfo picture = message.getPicInfo();
-                // An existing local file is used first, then the original URL. When neither is
-                // set, localUri is null.
-                localUri = null;
+            // An existing local file is used first, then the original URL. When neither is
+            // set, or the message has no picture info, localUri is null.
+            PicInfo picture = message.getPicInfo();
+            localUri = null;
+            if (picture != null) {
                 if (!TextUtils.isEmpty(picture.getLocalFilePath())) {
 
                     File vedioFile = new File(picture.getLocalFilePath());
@@ -197,23 +208,29 @@
                 } else if (!TextUtils.isEmpty(picture.getOriginalUrl())) {
                     localUri = Uri.parse(picture.getOriginalUrl());
                 }
-
-                // The placeholder shows while loading, and dontAnimate turns off Glide's
-                // transition, so a recycled row swaps images without a fade.
-                GlideRequest<Drawable> requestBuilder = GlideHelper.withContext(AppContext.getInstance().getContext())
-                        .load(this.localUri);
-                requestBuilder.placeholder(R.drawable.img_question_placeholder);
-                requestBuilder.dontAnimate();
-
-                requestBuilder.into(this.pictureView);
-
-                this.pictureView.setOnClickListener(view -> onPictureClick(listener, picture, view));
-                // Indicators are set from the message's current state on every bind, so a recycled
-                // holder does not keep an earlier row's progress.
-                this.updateSendState(message);
-
-                this.resendView.setOnClickListener(click -> this.onResendClick(message, listener, click));
-            }
+            }
+
+            // The placeholder shows while loading and when there is no Uri, and dontAnimate turns
+            // off Glide's transition, so a recycled row swaps images without a fade.
+            GlideRequest<Drawable> requestBuilder = GlideHelper.withContext(AppContext.getInstance().getContext())
+                    .load(this.localUri);
+            requestBuilder.placeholder(R.drawable.img_question_placeholder);
+            requestBuilder.dontAnimate();
+
+            requestBuilder.into(this.pictureView);
+
+            this.pictureView.setOnClickListener(view -> onPictureClick(listener, picture, view));
+            // A percent left by another message is replaced with the layout text; rebinding the
+            // same message keeps the percent it has reached.
+            if (this.progressId != null && !this.progressId.equals(message.getId())) {
+                this.progressText.setText(this.initialProgress);
+                this.progressId = null;
+            }
+            // Indicators are set from the message's current state on every bind, so a recycled
+            // holder does not keep an earlier row's state.
+            this.updateSendState(message);
+
+            this.resendView.setOnClickListener(click -> this.onResendClick(message, listener, click));
         }
     }
 
